Calling showGuides with no resource ids still collapses the message layout. The panel then comes back up showing whatever text an earlier call left in the message view, or the layout's default text, so a stale guide appears as if it were current. With no ids, the message panel should be hidden, the way hideCallout hides it. Calls with one or more ids should behave exactly as they do today.

Today showGuides looks up the message TextView inside the MotionLayout. It only writes text when the varargs array is non-empty: one id goes straight to setText, and several ids are resolved and joined with a newline. After that, collapseMessageLayout runs for every array length, including zero. An empty call therefore changes no text but still brings the panel into view. Whatever the view last held is shown again. That can be an error guide from a much earlier call, or the placeholder text from the layout file. The comment even describes this ("the current text is kept but the layout is still collapsed below"), but nothing useful comes of it. An empty call can only show something nobody asked for at that moment.

The clearest meaning for "show no guides" is to hide the message panel. This file already has a way to do that: hideCallout calls expandMessageLayout on the MotionLayout. So in the empty case I want the same expansion and no collapse. I leave the text alone instead of clearing it. The panel is hidden anyway, and the next non-empty call overwrites the text before it collapses again.

I considered returning early with no transition at all. That would leave the panel in whatever state it was in, possibly still showing the stale text, so it only moves the problem. I also considered calling hideCallout itself. But I already hold the non-null local motionLayout, and calling expandMessageLayout directly keeps the method self-contained and mirrors what hideCallout does.

Structurally, the smallest correct shape keeps the existing check on a non-empty array. I move the collapse call inside that branch and add an else branch that expands. This avoids re-indenting the local lambda class used for joining. The comment above the branch and the "zero, one or many ids" comment become false, so both have to be reworded. The header comment also says showing guides always collapses the layout and sets the always-showing flag. It needs a sentence for the empty case, because an empty call now neither collapses nor, probably, sets that flag. The null MotionLayout and missing TextView paths still do nothing, as before.

Example: after showGuides(R.string.error_dialog_acquisition), the view holds that error text and the layout is collapsed. A following showGuides() currently collapses again and shows the error text once more. With the new branch, it expands the layout and the panel is hidden. showGuides(a, b) still sets "first\nsecond" and collapses, and a single id still sets that string and collapses. Existing callers always pass exactly one id, so their behaviour is unchanged. A test should pin down that an empty call triggers the expand transition and not the collapse, and that the one-id and two-id cases still collapse with the expected text.

@@ -3,7 +3,8 @@
  * supply the MotionLayout and the overlay view through the protected setters. The map-layer calls
  * then route to the message and tutorial transitions inherited from TransitionControllerBase.
  * Showing guides writes text into the message view and then collapses the message layout, which
- * also sets the always-showing flag. Hiding the callout expands that layout again, and dismissing
+ * also sets the always-showing flag. Showing guides with no ids hides the message panel instead,
+ * so stale text is never brought back. Hiding the callout expands that layout again, and dismissing
  * everything is handed to the owning map view.
  */
 package app.areamap.layer;
@@ -72,8 +73,8 @@
             // If the message TextView is not found, neither the text nor the transition changes.
             TextView tv = motionLayout.findViewById(R.id.tv_layout_map_on_map_message);
             if (tv != null) {
-                // With no ids, the current text is kept but the layout is still collapsed below. A
-                // single id is set directly as a string resource.
+                // With no ids, the text is left alone and the message is hidden in the else branch
+                // below. A single id is set directly as a string resource.
                 if (!(resIds.length == 0)) {
                     if (resIds.length == 1) {
                         tv.setText(resIds[0]);
@@ -107,9 +108,14 @@
                         String str = ArraysKt.joinToString(resIds, "\n", "", "", -1, "...", new ResIdToText());
                         tv.setText(str);
                     }
+                    // Runs for one or many ids alike, once the TextView exists.
+                    collapseMessageLayout(getMotionLayout());
+                } else {
+                    // With no ids there is nothing new to show. Collapsing would bring back the
+                    // text left in the view by an earlier call, so the message layout is expanded
+                    // again instead, as hideCallout does.
+                    expandMessageLayout(motionLayout);
                 }
-                // Runs for zero, one or many ids alike, once the TextView exists.
-                collapseMessageLayout(getMotionLayout());
             }
         }
     }
